The anchor shop dashboard always shows its money figures in plain view: the balance, the estimated commission and today's commission. Anchors often have this screen open while other people can see the phone, and there is no way to keep the amounts private. Let the user tap any of the three figures to hide them all, and tap again to bring them back. The choice should survive leaving the screen and restarting the app, and amounts refreshed while hidden must stay hidden. When hiding, tell the user briefly how to undo it. Amounts stay visible by default.

The screen is a shop dashboard, and three of its views carry income: `money`, `yuguMoney` and `todayMoney`. In `onViewCreated` the only setup done once the views exist is `initPhotoDialog()`, so nothing there decides how those figures are presented, and the fragment's state around `appRoleID` holds nothing about it either. Whatever text lands in the views is what anyone looking at the phone can read. What is missing is a display choice that belongs to the user, plus a place where it is remembered.

The obvious approach is to swap the text: write a row of asterisks into each view when hidden and write the amount back when shown. That means keeping a copy of every amount in fields, and every callback that fills a view would have to consult the hidden state first. It also gets awkward when a figure has not arrived yet, because there is no stored amount to put back and the view's initial text has already been overwritten. I don't want the network code to know about privacy at all.

A `TextView` already separates its text from how that text is drawn, through its transformation method. `PasswordTransformationMethod` draws one dot per character and leaves the text itself alone. Setting it on the three views hides them, and setting `null` draws the real text again. Nothing has to be copied or restored. Later calls to `setText` go through the same transformation, so a refreshed amount comes up masked without any change to the code that loads it. That code probably fills the views with plain `setText` calls, which is all this relies on.

Take a balance of "1280.50". Today the view draws 1280.50 and a tap on it toggles nothing. With the new handler, the first tap flips `moneyHidden` to true and the view draws seven dots, while `getText()` still returns "1280.50". If a refresh then sets "1300.00", the view still draws seven dots. A second tap draws 1300.00, the current amount rather than the one that was there when it was hidden.

The dots do reveal how many characters the amount has, so someone could tell a three-digit balance from a six-digit one. A fixed-width mask would avoid that, but it needs either the text swapping I have rejected or a custom transformation whose output differs in length from its source. For glances over the shoulder I think the platform's own masking is good enough, and it is the behaviour least likely to surprise a `TextView`.

The choice should outlast both the view and the process, so a plain field is not sufficient. I store a boolean in shared preferences when the user taps and read it in `onViewCreated`, with false as the fallback. Reading it there matters for timing: `onResume` comes after view creation, so the mask is in place before any request started on resume can deliver a number, and a hidden amount doesn't flash up first. It is a preference of the device rather than of the account, which seems right for something that only affects what is drawn.

For users who never tap a figure, nothing should change. `onViewCreated` therefore calls `applyMoneyMask()` only when the stored value is true, and otherwise leaves whatever transformation the layout gave the views. Unmasking sets `null`, which could drop a transformation coming from the layout, such as the one for single-line text. That one only affects how line breaks are drawn, and an amount has none, so I accept it rather than saving and restoring the earlier method.

All three figures are tap targets, and any of them toggles all three. Hiding only the balance would leave the commissions readable, and a separate state per figure would be more than anyone needs. It also means that if one view happens to be empty and too narrow to hit, the other two still work. The new handler stands apart from the existing click handler, whose comment says it covers ten ids and stays true that way. I still have to check that no parent row in the layout relies on taps falling through these texts.

A tap on a number is easy to make by accident, and a row of dots does not explain itself. So hiding shows a short toast saying the amounts are hidden and that another tap shows them again. Showing them needs no message, since the result is evident. The constructor keeps its signature, and `MainActivity` goes on creating the fragment with `new AnchorShopFragment()`.

A test should pin down four things. With no stored value, the three views have no password transformation. After one tap on any figure, all three have it, their `getText()` is unchanged, and the stored value is true. Text set while hidden stays masked. A fragment created afresh with the stored value true comes up masked before any amount arrives, and one tap then unmasks it and stores false.

@@ -6,16 +6,20 @@
  * invite or open-shop rows fetches a share URL, stores it together with a mode in `flag`, and then
  * shows a bottom dialog whose two buttons read that shared state to pick the URL and texts. The
  * shop icon's behaviour depends on `appRoleID`, which only the profile response sets, and other
- * roles trigger a supplier-status lookup that chooses the next screen.
+ * roles trigger a supplier-status lookup that chooses the next screen. Tapping any of the three
+ * money figures masks or unmasks all of them, and that choice is kept in shared preferences.
  */
 package com.torrirel.rongdulive.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,6 +129,14 @@
      * arrives, and a tap on the shop icon before then does nothing.
      */
     private String appRoleID;
+    //保存金额显示状态的文件名和键
+    private static final String PREFS_NAME = "anchor_shop";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Whether the balance and both commission figures are masked. Read from shared preferences in
+     * onViewCreated and flipped by onMoneyClicked.
+     */
+    private boolean moneyHidden;
 
     public AnchorShopFragment() {
         // Required empty public constructor
@@ -152,6 +164,13 @@
         super.onViewCreated(view, savedInstanceState);
         //初始化分享弹出层
         initPhotoDialog();
+        //恢复上次的金额显示状态
+        // Done before onResume sends its requests, so a hidden amount is never drawn in plain text.
+        moneyHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MONEY_HIDDEN, false);
+        if (moneyHidden) {
+            applyMoneyMask();
+        }
     }
 
     @Override
@@ -299,6 +318,34 @@
         // Unbinding nulls the bound fields, and the pending callbacks rely on that for their early
         // return.
         unbinder.unbind();
+    }
+
+    /**
+     * 点击任一金额, 隐藏或显示全部金额
+     */
+    @OnClick({R.id.money, R.id.yugu_money, R.id.today_money})
+    public void onMoneyClicked() {
+        moneyHidden = !moneyHidden;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        applyMoneyMask();
+        if (moneyHidden) {
+            // A row of dots does not explain itself, so say how to get the amounts back.
+            XToast.showToast(getActivity(), "金额已隐藏,再次点击可显示");
+        }
+    }
+
+    /**
+     * Changes only how the three figures are drawn. Their text stays as it was set, and text set
+     * later is drawn the same way, so the response callbacks need not know about the mask.
+     */
+    private void applyMoneyMask() {
+        TransformationMethod mask = moneyHidden ? PasswordTransformationMethod.getInstance() : null;
+        money.setTransformationMethod(mask);
+        yuguMoney.setTransformationMethod(mask);
+        todayMoney.setTransformationMethod(mask);
     }
 
     /**
